Working out the supported payment methods of a cart takes more nesting and manual stepping than such a simple filter needs, so the rule for what counts as supported is hard to spot. Make it easier to read, with identical results for every cart.

getSupportedPaymentMethods creates a fresh ArrayList, and then everything of interest happens inside a null check on paymentMethods. Within that check it obtains an Iterator by hand, loops on hasNext, pulls each entry into pm with next, and only then applies the condition. The rule that matters, a non-null entry with both a payment type and a payment method type, ends up three blocks deep. The explicit iterator earns nothing: it is never used to remove an element, and nothing needs the position.

I turn the null check around so that a missing list returns the empty result straight away, and walk the stored list with an enhanced for loop. That takes one level of nesting off the condition and makes java.util.Iterator unnecessary as an import. A stream with a filter would also be short, but Collectors.toList makes no promise that the result can be modified, while the comment above the loop says callers can change the returned list. Keeping the ArrayList keeps that promise plainly true. I leave the three-part condition as it is, because its order is what protects the two getter calls from a null entry.

With paymentMethods null, the present code skips the block and returns an empty list; the new code returns that same empty list early. With [A(type, methodType), B(type, null), null], both forms add A, reject B for its missing method type, and skip the null entry, giving [A]. An empty stored list gives an empty result either way. Order is kept, since the enhanced for loop goes through the same iterator underneath.

The method's signature does not change, so no caller needs touching. The purchase screens read the unfiltered payment methods directly, and that path is not involved. A test should pin down the null list, the mixed list above, and that adding to the returned list leaves the cart's own list alone.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import privirel.ng.data.Coupon;
@@ -73,15 +72,14 @@
         // A new list is built on each call, so callers can change it without touching
         // paymentMethods. A null paymentMethods gives an empty list, never null.
         List<PaymentMethod> supportedPaymentMethods = new ArrayList<>();
-        if (paymentMethods != null) {
-            Iterator<PaymentMethod> it = paymentMethods.iterator();
-            while (it.hasNext()) {
-                PaymentMethod pm = it.next();
-                // Null entries are skipped, and so are entries that lack either type. For example,
-                // from [A(type, methodType), B(type, null), null] only A is kept.
-                if (pm != null && pm.getPaymentType() != null && pm.getPaymentMethodType() != null) {
-                    supportedPaymentMethods.add(pm);
-                }
+        if (paymentMethods == null) {
+            return supportedPaymentMethods;
+        }
+        for (PaymentMethod pm : paymentMethods) {
+            // Null entries are skipped, and so are entries that lack either type. For example,
+            // from [A(type, methodType), B(type, null), null] only A is kept.
+            if (pm != null && pm.getPaymentType() != null && pm.getPaymentMethodType() != null) {
+                supportedPaymentMethods.add(pm);
             }
         }
         return supportedPaymentMethods;
